Rolling an offspring count works out the same efficiency multiplier three times, and sanitizes each parent's efficiency three times, because the maximum bound recomputes the minimum. The hive asks for these counts and bounds repeatedly, so each roll should do that work once, with identical results.

Right now `rollTotalOffspringCount` calls `minTotalOffspringCount` and then `maxTotalOffspringCount`. `maxTotalOffspringCount` calls `minTotalOffspringCount` again before working out its own bound. Every bound goes through `offspringCountBound`, which rebuilds the multiplier from `parentOffspringBonus` for both parents, and each of those calls runs `sanitizeBreedingEfficiency`. So a single roll builds the multiplier three times and makes six bonus and six sanitize calls. Yet the multiplier depends only on the two efficiencies and is the same for the minimum and the maximum. `maxTotalOffspringCount` on its own also builds it twice. The breeding hive block entity calls the roll and both bound methods, probably often enough for this to count.

I will move the multiplier into its own helper that takes the two efficiencies. `offspringCountBound` will then take only a base count and a finished multiplier. The roll builds the multiplier once and derives both bounds from it. It applies the same `Math.max(minimum, …)` rule that `maxTotalOffspringCount` uses, so the range width stays at least one. `maxTotalOffspringCount` likewise builds the multiplier once for both of its bounds. I considered having `maxTotalOffspringCount` return both bounds, but that would change a public method that callers rely on. A private helper keeps all four public signatures as they are.

The arithmetic must not drift. The multiplier keeps the same float expression in the same order, `1.0F` plus the first bonus plus the second. The base count still reaches the floor as a float times the multiplier, and the clamp to 3..8 stays untouched. Take parents with efficiency 1.0, assuming sanitizing leaves that value unchanged. Each bonus is 0.1 and the multiplier is 1.2, so the minimum is floor(3.6) = 3 and the maximum is floor(4.8) = 4, before and after. With 10.0 for both, each bonus caps at 0.50 and the multiplier is 2.0, giving 6 and 8 in both versions. The existing tests already pin down these bounds. A test that a seeded roll stays within them would also be worthwhile.

The javadoc on `maxTotalOffspringCount` says its result is what keeps the range width in `rollTotalOffspringCount` at least one. The roll will no longer call that method, so I will reword the comment to say that the roll applies the same rule.

@@ -43,37 +43,42 @@
             float secondParentBreedingEfficiency,
             RandomSource random
     ) {
-        int minimum = minTotalOffspringCount(firstParentBreedingEfficiency, secondParentBreedingEfficiency);
-        int maximum = maxTotalOffspringCount(firstParentBreedingEfficiency, secondParentBreedingEfficiency);
+        // The multiplier is the same for both bounds, so it is computed once per roll.
+        float multiplier = offspringMultiplier(firstParentBreedingEfficiency, secondParentBreedingEfficiency);
+        int minimum = offspringCountBound(BASE_MIN_TOTAL_OFFSPRING, multiplier);
+        int maximum = Math.max(minimum, offspringCountBound(BASE_MAX_TOTAL_OFFSPRING, multiplier));
         // Both bounds are inclusive.
         return minimum + random.m_188503_(maximum - minimum + 1);
     }
 
     public static int minTotalOffspringCount(float firstParentBreedingEfficiency, float secondParentBreedingEfficiency) {
-        return offspringCountBound(BASE_MIN_TOTAL_OFFSPRING, firstParentBreedingEfficiency, secondParentBreedingEfficiency);
+        return offspringCountBound(
+                BASE_MIN_TOTAL_OFFSPRING,
+                offspringMultiplier(firstParentBreedingEfficiency, secondParentBreedingEfficiency)
+        );
     }
 
     /**
-     * Taking the larger of the two bounds keeps the maximum from falling below the minimum, so the
-     * range width used in rollTotalOffspringCount is at least one.
+     * Taking the larger of the two bounds keeps the maximum from falling below the minimum;
+     * rollTotalOffspringCount applies the same rule, so its range width is at least one.
      */
     public static int maxTotalOffspringCount(float firstParentBreedingEfficiency, float secondParentBreedingEfficiency) {
-        int minimum = minTotalOffspringCount(firstParentBreedingEfficiency, secondParentBreedingEfficiency);
-        int maximum = offspringCountBound(BASE_MAX_TOTAL_OFFSPRING, firstParentBreedingEfficiency, secondParentBreedingEfficiency);
+        float multiplier = offspringMultiplier(firstParentBreedingEfficiency, secondParentBreedingEfficiency);
+        int minimum = offspringCountBound(BASE_MIN_TOTAL_OFFSPRING, multiplier);
+        int maximum = offspringCountBound(BASE_MAX_TOTAL_OFFSPRING, multiplier);
         return Math.max(minimum, maximum);
     }
 
-    private static int offspringCountBound(
-            float baseCount,
-            float firstParentBreedingEfficiency,
-            float secondParentBreedingEfficiency
-    ) {
+    private static float offspringMultiplier(float firstParentBreedingEfficiency, float secondParentBreedingEfficiency) {
         // With parents whose sanitized efficiency is 0, each bonus is 0.05 and the multiplier is
         // 1.1: the minimum becomes floor(3 × 1.1) = 3 and the maximum floor(4 × 1.1) = 4. With
         // both bonuses at the 0.50 cap the multiplier is 2.0, giving 6 and 8.
-        float multiplier = 1.0F
+        return 1.0F
                 + parentOffspringBonus(firstParentBreedingEfficiency)
                 + parentOffspringBonus(secondParentBreedingEfficiency);
+    }
+
+    private static int offspringCountBound(float baseCount, float multiplier) {
         // The float product is floored before clamping, so fractional gains are dropped, and the
         // clamp keeps every bound within 3..8.
         return Math.max(
